When a texture is validated, checkTextureGroups runs the point-count check on every group of that texture, even after enough groups have passed or once too few are left to reach group_count_min. This work grows with the number of groups, although the rest of them cannot change the answer. Please make the validation examine only as many groups as the verdict needs. For any input, the verdict must stay the same, and so must the design value check and the "输入组数不足" message. Anything that the point-count check itself logs for groups no longer examined may disappear.

The last step of checkTextureGroups counts the groups for which ZoneGroupHelper.checkPointCounts returns true, and then compares that number with zoneRule.group_count_min. The counting uses Kotlin's count with a predicate, which always visits the whole collection. The exact total is used for nothing except the one comparison, so the code computes more than it needs. What the function wants to know is only whether the number of passing groups reaches the minimum.

The waste has two sides. Once group_count_min groups have passed, no later group can turn the result into a failure, because the KDoc states that a short group is no failure by itself. In the other direction, once the passing groups plus all groups still unchecked stay below the minimum, no later group can rescue the result. The second case probably matters as much as the first, since a partly filled form is likely to be validated while most of its groups are still short. ZoneHelper calls this function with one texture display at a time, so the surplus is paid again for each texture it validates.

I move the decision into a private function, hasEnoughGroups, which keeps two numbers: the groups that have passed and the groups not yet checked. Before each call to checkPointCounts it returns true if passed has reached the minimum, and false if passed plus unchecked is below it. Otherwise it checks the group and updates both numbers. If the loop runs to its end, the final comparison decides. The caller still logs "输入组数不足" and returns false when the answer is negative, so that branch keeps its message and its result.

Take group_count_min 2 and five groups, of which the first two pass. The present lines call checkPointCounts five times, get at least 2, and go on to return true. The new lines call it twice, see on entering the third round that passed is 2, and return true. Now take group_count_min 2 and a single group. The present lines check that group, get 0 or 1, and fail. The new lines compute 0 + 1 < 2 before the first call and fail without checking anything.

The order of the groups decides how much is saved. With three groups and a minimum of 2, if only the first passes, all three are still checked: after the second group passed is 1 and unchecked is 1, so the minimum is still within reach. If the first two fall short, the third is skipped, because 0 + 1 is below 2. The worst case is therefore the same number of calls as today, plus a few integer comparisons.

The boundaries need care. A minimum of 0 is satisfied today by any number of passing groups, including none. With at least one group, the new loop returns true before any call, and with an empty list the final comparison 0 >= 0 gives true as well. An empty list with a positive minimum skips the loop and returns false, as the count of 0 does now. I compare with < and >= only, never with ==, because group_count_min may be declared as a narrower type than Int, and Kotlin allows ordering comparisons between numeric types but rejects equality between them.

I considered folding the count into the design value loop, so that each group is visited once. I decide against it because a missing design value in a late group ends the validation today before any point count is checked. A merged loop would check point counts for the earlier groups first, which is extra work on that path and could put other log messages ahead of the design value one. A standard library chain such as a lazy filter with take would handle the successful stop neatly, but it would not notice that the minimum has become unreachable.

The one visible difference lies in the groups that are skipped. checkPointCounts probably logs why a group falls short, and such messages no longer appear for groups that cannot affect the verdict. I accept that, since the summary message remains. It still has to be checked that checkPointCounts changes no state on the group it receives, because skipping a call would then matter; its use as a counting predicate suggests that it does not. The KDoc and the header comment describe a full count or leave the scope open, so I bring both in line with the new behaviour.

A test should compare the verdict with a plain count over all groups, for every combination of passing and short groups in lists of zero to four groups and for minimums from 0 to 5. It should also pin down the number of groups examined in the two examples above: two out of five when the first two pass, and none when one group faces a minimum of 2. A further case should have a missing design value together with too few groups, and should expect false from the design value check before any point counts are examined.

@@ -3,7 +3,7 @@
  * TextureDisplayVO per texture in the rule. For other types there is a single entry with the
  * rule's first texture, or, for type 5, the texture of the first stored group result. Each entry's
  * groups are then built by ZoneGroupHelper for that texture. checkTextureGroups validates one
- * texture's groups.
+ * texture's groups and checks point counts only for as many groups as the verdict needs.
  */
 package cn.nordalix.polling.biz.helper.display
 
@@ -47,11 +47,15 @@
     }
 
     /**
-     * Fails at the first point in any group that requires a design value but lacks one. It then
-     * counts the groups that meet every per-point count_min. A group that falls short is not a
-     * failure by itself; only a count below group_count_min fails. Example: group_count_min 2 with
-     * three groups, of which only one passes checkPointCounts, gives 1 < 2, so the result is
-     * false.
+     * Fails at the first point in any group that requires a design value but lacks one. Only then
+     * are the groups held against every per-point count_min. A group that falls short is not a
+     * failure by itself; the texture fails only if fewer than group_count_min groups pass
+     * checkPointCounts. Example: group_count_min 2 with three groups, of which only one passes,
+     * gives false.
+     *
+     * Groups that can no longer change the verdict are not passed to checkPointCounts. Example:
+     * group_count_min 2 with five groups, of which the first two pass, gives true without looking
+     * at the point counts of the other three.
      */
     fun checkTextureGroups(zoneRule: PollingZoneRule, textureDisplayVO: TextureDisplayVO): Boolean {
         for (groupDisplayVO in textureDisplayVO.groupDisplayVOList) {
@@ -66,14 +70,37 @@
         }
 
         // 验证组的数量
-        val groupRange = textureDisplayVO.groupDisplayVOList.count {
-            ZoneGroupHelper.checkPointCounts(zoneRule, it)
-        }
-        if (groupRange < zoneRule.group_count_min) {
+        if (!hasEnoughGroups(zoneRule, textureDisplayVO)) {
             Logger.log("输入组数不足")
             return false
         }
 
         return true
     }
+
+    /**
+     * Tells whether at least group_count_min groups pass checkPointCounts. Stops as soon as the
+     * minimum is reached, or as soon as the unchecked groups are too few to reach it.
+     */
+    private fun hasEnoughGroups(zoneRule: PollingZoneRule, textureDisplayVO: TextureDisplayVO): Boolean {
+        val groupCountMin = zoneRule.group_count_min
+        val groupDisplayVOList = textureDisplayVO.groupDisplayVOList
+        var passed = 0
+        var unchecked = groupDisplayVOList.size
+        for (groupDisplayVO in groupDisplayVOList) {
+            // 已达到最小组数
+            if (passed >= groupCountMin) {
+                return true
+            }
+            // 剩余的组全部通过也不够
+            if (passed + unchecked < groupCountMin) {
+                return false
+            }
+            if (ZoneGroupHelper.checkPointCounts(zoneRule, groupDisplayVO)) {
+                passed++
+            }
+            unchecked--
+        }
+        return passed >= groupCountMin
+    }
 }
